The result handling in the project detail screen is harder to follow than it needs to be. The success path is buried three conditions deep inside a try block, the project content is fetched from the item three times, the placeholder toggle is a full if/else for a single visibility call, and the intent extra key and HTML type strings are bare literals. I want this screen's loading flow to read plainly, with each step stated once and the extra key named in one place, while behaviour stays exactly as it is: same toast, same WebView content, same placeholder rules.

Today onCreate reads the project id with getStringExtra("projectInfoId") and hands it to getData, which starts the task and shows the progress bar. When the task finishes, onPostExecute does all the work inline. Inside a try it checks `result != null`, then checks the task id, then stores `result[0]` into the `item` field. It then calls item.getProjectInfoContent() twice to decide whether the content is non-null and non-empty, and a third time to pass it to loadDataWithBaseURL. The literal "text/html" and "utf-8" sit in that call, followed by a trailing comment. The else branch of the outer check shows the network toast. The finally block hides the progress bar and runs an if/else on `item==null` to set the placeholder to VISIBLE or GONE.

None of this is wrong, but the success path is the least visible part of the method. The toast for a null result sits far below the condition that leads to it, separated by the nested id check. The repeated getter calls make the emptiness test longer than the rule it expresses. The placeholder rule is a one-liner spread over five lines. The "projectInfoId" key is a bare string that the two screens opening this activity have to match by hand.

I want to turn the outer condition around. A null result goes first and shows the toast. An `else if` on TASK_GETPROJECTINFO then handles the success case. The behaviour is the same as before. A null result still toasts no matter which task it came from. A non-null result from another task id still does nothing in the try. The finally block still runs in every case.

The content handling moves into a small private helper that takes the content string once. If the string is null or has length zero, the helper returns. Otherwise it calls loadDataWithBaseURL with the same base URL and null history URL as before. Using `length() == 0` in place of `equals("")` gives the same answer for every non-null string. The existing comments about skipped content and about the base URL move into the helper, so they stay true where they now sit.

The placeholder logic becomes a second helper that sets the visibility with a conditional on `item == null`. I considered making it depend on the content instead, since an item with empty content leaves a blank page with no placeholder. That would change what users see, though, and this is meant to be a pure simplification. So the helper keeps the existing rule, and its comment keeps the existing explanation of that rule.

The MIME type and encoding become private constants. The Chinese comment about the MIME type moves with the constant, because that is now where the value is spelled out. The extra key becomes a public constant holding exactly "projectInfoId". That way the launching screens can reference it later. Intents they already build with the literal key keep working, because the value is unchanged. onCreate reads the extra through the constant. I leave the base URL literal inline in the helper rather than lifting it into a field. It is used once, and keeping it next to its comment reads better.

The `item` field stays a field rather than becoming a local. The finally block, now the placeholder helper, reads it even when the try throws before the assignment. In that case it has to see whatever the field held before, which for a first load is null. If `result[0]` is null, calling getProjectInfoContent on it in onPostExecute throws. That exception is caught and printed as before, and the placeholder becomes visible, just as it does today, because `item` was already assigned null and is then tested as null. So the placeholder actually shows in that case, exactly as before. A ClassCastException on the cast also leaves `item` untouched, so behaviour matches the old code.

Here are two concrete inputs. First, a result whose first element is an item with content "<p>plan</p>". The old code passes the two-part check and loads "<p>plan</p>" as "text/html" in "utf-8" against the same base URL, then hides the placeholder. The new code reaches the same call through the helper, with the constants holding those same two strings, and sets GONE through the conditional. Second, an item with content "". The old check fails on `equals("")` and nothing is loaded. The new check fails on `length() == 0` and the helper returns. In both versions the progress bar hides and the placeholder goes to GONE because `item` is non-null, which leaves the blank page the comment warns about.

For a null result, both versions show "网络连接错误，请重试" as a short toast and then hide the progress bar. If no item ever arrived, the placeholder becomes VISIBLE. Nothing outside onCreate, the field block and onPostExecute needs to change. getData still starts the task with the id as its only argument, and its comment about the progress bar being hidden in onPostExecute remains accurate.

A test should check a few things. A successful result with non-empty content loads it once into the WebView and hides the placeholder. Empty or null content loads nothing and still hides the placeholder. A null result shows the toast and makes the placeholder visible on a first load. A result for another task id leaves the WebView and `item` untouched. A launch intent built with the literal "projectInfoId" key should still deliver its id to the task.

@@ -31,6 +31,11 @@
  */
 public class ExtensionProjectDetailActivity extends BaseActivity {
 	
+	/** Intent extra that carries the id of the project to show. */
+	public static final String EXTRA_PROJECT_INFO_ID = "projectInfoId";
+	private static final String HTML_MIME_TYPE = "text/html";//MIME类型(MIME type),知道类型为“text/html”
+	private static final String HTML_ENCODING = "utf-8";
+	
 	private RelativeLayout backgroundLayout,titleLayout;
 	private Button item01Button,item02Button;
 	private ImageView backButton,nodata;
@@ -51,7 +56,7 @@
 		mProgress=new ProgressTools(this, getBaseResources());
 		
 		initWebView();
-		String projectInfoId = getIntent().getStringExtra("projectInfoId");
+		String projectInfoId = getIntent().getStringExtra(EXTRA_PROJECT_INFO_ID);
 		getData(projectInfoId);
 	}
 	
@@ -94,32 +99,40 @@
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
         try{
-            if(result != null){
-                if (task.getId() == TaskId.TASK_GETPROJECTINFO) {
-                	item = (ExtensionProjectItem) result[0];
-                	// Null or empty content is skipped, which leaves the WebView blank.
-                	if (item.getProjectInfoContent()!=null&&!item.getProjectInfoContent().equals("")) {
-                		// The base URL gives relative links and resources in the HTML a host to
-                		// resolve against; the content is read as UTF-8 HTML.
-                		webView.loadDataWithBaseURL("http://std.university.example",item.getProjectInfoContent(), "text/html",  "utf-8", null);//MIME类型(MIME type),知道类型为“text/html”
-					}
-                }
-            }else{
+            if(result == null){
                 Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+            }else if (task.getId() == TaskId.TASK_GETPROJECTINFO) {
+                item = (ExtensionProjectItem) result[0];
+                showProjectContent(item.getProjectInfoContent());
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally{
         	mProgress.hideProgressBar();
-            // The placeholder depends on whether an item arrived, not on its content, so an item
-            // with empty content hides the placeholder and leaves a blank page.
-            if(item==null){
-    			nodata.setVisibility(View.VISIBLE);
-    		}else {
-    			nodata.setVisibility(View.GONE);
-    		}
+        	updateNoDataView();
         }
     }
+
+	/**
+	 * Shows the project's HTML in the WebView. Null or empty content is skipped, which leaves
+	 * the WebView blank.
+	 */
+	private void showProjectContent(String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		// The base URL gives relative links and resources in the HTML a host to resolve
+		// against; the content is read as UTF-8 HTML.
+		webView.loadDataWithBaseURL("http://std.university.example", content, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
+
+	/**
+	 * The placeholder depends on whether an item arrived, not on its content, so an item with
+	 * empty content hides the placeholder and leaves a blank page.
+	 */
+	private void updateNoDataView() {
+		nodata.setVisibility(item == null ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
